The course service gives no sign of what happens behind its cached lists. When a client sees an empty or odd course list, nobody can tell whether it came from Redis or the repository, how many courses it held, how long the load took, or which cached entry failed to parse. A recommended course that does not exist silently becomes a null in the home view.

Please make these situations visible in the logs, with enough detail to act on. Returned data, exceptions, cache keys and the five-minute expiry must stay exactly as they are, and no user id should be logged.

The class reads course lists through Redis in three spots: the Chinese list and the math list in getAll, and the full list in getHistoryCourse. Each does the same thing. It fetches a string, treats a blank one as a miss, parses a non-blank one with fastjson, and on a miss loads from the repository, serializes the result and stores it for five minutes. None of these branches says which way it went, so two calls that return the same thing for different reasons look identical from outside.

The empty case matters most here. If the repository returns no math courses, the present code serializes an empty list to "[]" and stores it. That text is not blank, so every call in the next five minutes is a hit that yields nothing. Someone who fixes the data during that window still sees an empty list and has no hint that the cache is the cause. A warning at the moment the empty result is loaded, naming the key, explains the whole window.

The second gap is a cached entry that does not parse. JSONArray.parseArray throws, and the exception travels up without saying which of the three keys held the bad text. In getAll this is awkward, since two entries are parsed in one call. I want a warning carrying the key, the length of the text and the exception itself, after which the same exception continues upward. Swallowing it and reloading from the repository is tempting, but that changes what callers get, and the request is about visibility, so I leave recovery out.

The third gap is in the home view. The loop adds courseMap.get(id) for each recommended id, and a comment there already admits that an unknown id puts a null into the list. That is an inconsistency between recommendation rows and courses, or a course that is newer than the cached list. The client receives a hole and the server records nothing. The null has to stay because the result must not change, but the id should be reported.

I could place log calls in all three copies of the cache code. That means repeating the timing, the hit message, the empty warning and the parse failure three times, with three chances for the wording or the key to drift apart. The three blocks differ only in the key and the repository call, so I prefer one private method that takes the key and a supplier for the load. The messages then exist once and every list is reported the same way. This is a larger rearrangement than sprinkling statements, but it is what keeps the diagnostics consistent.

The order of operations has to survive that rearrangement. For the Chinese list the present sequence is a Redis read, then perhaps a load and a store, and only afterwards the Redis read for math. Two consecutive calls to the shared method keep that sequence. The supplier runs only on a miss, so a hit still costs no database query. The store still uses 5L and TimeUnit.MINUTES, and the value stored is still the fastjson text of the loaded list, so entries already sitting in Redis remain readable and new ones look the same.

For levels, I put ordinary hits and successful misses at FINE, because they occur on each call and are only interesting while investigating. A miss that loads nothing and an entry that fails to parse are warnings, since both affect what clients see. Recommended ids without a course are a warning too. A grade with no recommendations at all is probably legitimate for a new grade, so I log that at INFO. The FINE messages are passed as suppliers, so their text is not built when the level is off.

I use java.util.logging because it comes with the platform and brings no new dependency into the class. The application probably routes it to its main log output, but that still has to be checked, as does the level in force for this class in each environment. If FINE is disabled, the hit and miss lines do not appear, while the warnings normally do.

Take a math lookup whose Redis string is blank and whose repository call returns two courses. Today the two courses are serialized, stored and returned in silence. With the change the same two courses are stored and returned, and a FINE line gives the key, courses=2 and the load time in milliseconds. If the repository returns an empty list instead, the stored text is still "[]" and the returned list is still empty, but a warning names the key. The next call within five minutes finds "[]" and reports a hit with courses=0.

Now take a grade whose recommendation rows point to courses 3 and 7, in that order, while the course list contains only 3. Today the response list holds course 3 followed by null, and nothing is recorded. Afterwards the response list is the same, course 3 and then null, and one warning carries the grade, the ids [7] and the number of courses known. That last number helps separate a single dangling row from a course list that is empty altogether, in which case every recommended id shows up as missing.

I gather the missing ids into one message per call rather than warning inside the loop, so a badly configured grade gives one line per view and not one per row. A persistent mismatch still repeats on each home view request. Suppressing repeats would need state shared between requests, which seems out of proportion for a condition that should simply be fixed in the data.

One edge case could turn the logging itself into a fault. A cached text of "null" is not blank, and fastjson parses it to a null list. Today getAll hands that null on, so calling size() on it for a message would introduce a new failure. The hit message therefore counts a null list as 0 and the null is returned untouched. On the miss side, CollectionUtils.isEmpty covers null as well as empty before size() is ever used. A null course id among the recommendations is harmless too, since it merely prints as null in the list of missing ids.

I am deliberate about what goes into the messages. Keys, counts, durations, grades and course ids are enough to find the cause of any of these cases. The cached text is not written out in my own message, only its length, because a full course list would swamp the log. The exception is attached with its stack trace, and its message may quote part of the text, which is acceptable for course data. The uid is available in getHistoryCourse, but none of these problems depends on the user, so it stays out.

A test should pin down results first and messages second. With a stubbed cache and repository I would check that a hit never touches the repository, that a miss stores the same text under the same key with the five-minute expiry, and that unparseable text still throws the exception fastjson raises. A handler attached to the logger can then confirm the warning for an empty load, the warning naming the key on a parse failure, and a single warning listing exactly the missing ids while the null keeps its position in the course list. A cached "null" text deserves its own case, because that is where careless logging would break things.

@@ -38,6 +38,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +51,8 @@
 @Service
 public class CourseServiceImpl implements CourseService {
 
+    private static final Logger LOGGER = Logger.getLogger(CourseServiceImpl.class.getName());
+
     @Autowired
     CourseRepository courseRepository;
     @Autowired
@@ -69,28 +74,10 @@
 
     @Override
     public ApiResult<List<Course>> getAll(String uid) {
-        List<Course> chineseCourseList = null;
-        String chineseCourseRedis = redisCacheCom.getStringOperations(BaseConstant.BD_CHINESE_OF_COURSE);
-        // Only a blank string counts as a miss; an empty list serializes to "[]", which is not
-        // blank, so an empty result is also served from cache until it expires.
-        if (StringUtils.isNotBlank(chineseCourseRedis)) {
-            chineseCourseList = JSONArray.parseArray(chineseCourseRedis, Course.class);
-        } else {
-             chineseCourseList = courseRepository.getByCategoryOrderBySort(CategoryEnum.CHINESE);
-             chineseCourseRedis = JSONArray.toJSONString(chineseCourseList);
-            // The entry expires after five minutes, and the next call after that reloads it from
-            // the database.
-            redisCacheCom.setStringOperations(BaseConstant.BD_CHINESE_OF_COURSE,chineseCourseRedis,5L,TimeUnit.MINUTES);
-        }
-        List<Course> mathCourseList = null;
-        String mathCourseRedis = redisCacheCom.getStringOperations(BaseConstant.BD_MATH_OF_COURSE);
-        if (StringUtils.isNotBlank(mathCourseRedis)) {
-            mathCourseList = JSONArray.parseArray(mathCourseRedis, Course.class);
-        } else {
-            mathCourseList = courseRepository.getByCategoryOrderBySort(CategoryEnum.MATH);
-            mathCourseRedis = JSONArray.toJSONString(mathCourseList);
-           redisCacheCom.setStringOperations(BaseConstant.BD_MATH_OF_COURSE,mathCourseRedis,5L,TimeUnit.MINUTES);
-        }
+        List<Course> chineseCourseList = readCourses(BaseConstant.BD_CHINESE_OF_COURSE,
+                () -> courseRepository.getByCategoryOrderBySort(CategoryEnum.CHINESE));
+        List<Course> mathCourseList = readCourses(BaseConstant.BD_MATH_OF_COURSE,
+                () -> courseRepository.getByCategoryOrderBySort(CategoryEnum.MATH));
         CourseVO courseVO = new CourseVO();
         courseVO.setChineseList(chineseCourseList);
         courseVO.setMathList(mathCourseList);
@@ -109,24 +96,28 @@
         for (CourseRecommend obj : recommendList) {
             idsList.add(obj.getCourseId());
         }
-        List<Course> courseList = null;
         // The full course list is cached under its own key, separate from the per-category lists.
-        String courseRedis = redisCacheCom.getStringOperations(BaseConstant.BD_OF_COURSE);
-        if (StringUtils.isNotBlank(courseRedis)) {
-            courseList = JSONArray.parseArray(courseRedis, Course.class);
-        } else {
-            courseList = courseRepository.findAll();
-            courseRedis = JSONArray.toJSONString(courseList);
-            redisCacheCom.setStringOperations(BaseConstant.BD_OF_COURSE,courseRedis,5L,TimeUnit.MINUTES);
-        }
+        List<Course> courseList = readCourses(BaseConstant.BD_OF_COURSE, () -> courseRepository.findAll());
         // Collectors.toMap throws IllegalStateException on a duplicate id, so course ids must be
         // unique in the cached list.
         Map<Long, Course> courseMap = courseList.stream().collect(Collectors.toMap(Course::getId, courseObj -> courseObj));
         List<Course> responseList = new ArrayList<>();
         // A recommended id with no matching course adds a null entry, because Map.get returns
         // null.
+        List<Long> missingIds = new ArrayList<>();
         for (Long id : idsList) {
-            responseList.add(courseMap.get(id));
+            Course recommended = courseMap.get(id);
+            if (recommended == null) {
+                missingIds.add(id);
+            }
+            responseList.add(recommended);
+        }
+        if (idsList.isEmpty()) {
+            LOGGER.info("No recommended courses, grade=" + grade);
+        } else if (!missingIds.isEmpty()) {
+            // Either the recommendation row is wrong or the course is newer than the cached list.
+            LOGGER.warning("Recommended courses not found, grade=" + grade + ", ids=" + missingIds
+                    + ", knownCourses=" + courseMap.size());
         }
         Member member = memberRepository.getByUid(uid);
         // Both counts are cast from the other services' result data, so those results must carry a
@@ -186,5 +177,45 @@
         return ApiResult.ok(courseList);
     }
 
+    /**
+     * Reads a course list through the cache entry with the given key and logs where it came from.
+     * The loader runs only on a miss.
+     */
+    private List<Course> readCourses(String key, Supplier<List<Course>> loader) {
+        String cached = redisCacheCom.getStringOperations(key);
+        // Only a blank string counts as a miss; an empty list serializes to "[]", which is not
+        // blank, so an empty result is also served from cache until it expires.
+        if (StringUtils.isNotBlank(cached)) {
+            return parseCachedCourses(key, cached);
+        }
+        long loadStart = System.nanoTime();
+        List<Course> courses = loader.get();
+        long loadMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStart);
+        if (CollectionUtils.isEmpty(courses)) {
+            LOGGER.warning("Course cache miss loaded no courses, the empty result will be cached, key=" + key);
+        } else {
+            LOGGER.fine(() -> "Course cache miss, key=" + key + ", courses=" + courses.size()
+                    + ", loadMillis=" + loadMillis);
+        }
+        // The entry expires after five minutes, and the next call after that reloads it from
+        // the database.
+        redisCacheCom.setStringOperations(key,JSONArray.toJSONString(courses),5L,TimeUnit.MINUTES);
+        return courses;
+    }
+
+    private List<Course> parseCachedCourses(String key, String cached) {
+        try {
+            List<Course> courses = JSONArray.parseArray(cached, Course.class);
+            // The text "null" parses to a null list, which is returned as it is.
+            int count = courses == null ? 0 : courses.size();
+            LOGGER.fine(() -> "Course cache hit, key=" + key + ", courses=" + count);
+            return courses;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Course cache entry cannot be parsed, key=" + key
+                    + ", length=" + cached.length(), e);
+            throw e;
+        }
+    }
+
 
 }
